The city search box only finds a city when the typed letters appear as a run inside its full pinyin spelling, or when the typed text appears in its Chinese name. People usually type the first letters of each syllable instead: BJ for beijing, SZ for shenzhen. Today those keystrokes give an empty list. The search should also match cities whose syllable initials begin with the typed letters, including spellings that split more than one way (xian as xi+an). The existing pinyin and name matches must keep working exactly as they do now.

The search runs in CitySearchTask.searchCities on a background thread. For each CityEntry in contactList it casts to CityItem and keeps the entry if one of two checks passes. The first is whether the uppercased getPinyin() contains the keyword. The second is whether getCityName() contains it. The keyword is searchString, which afterTextChanged builds by trimming and uppercasing the box text. Nothing else is compared, so the search only understands a contiguous piece of the full spelling or of the Chinese name.

Take the keyword BJ and the city beijing. "BEIJING".indexOf("BJ") is -1, and the Chinese name does not contain Latin letters, so beijing is not in matches. With no search result the list becomes empty. The same happens for SZ against shenzhen and for XA against xian. Typing initials is the habit most users bring from other Chinese city pickers, so this is the gap worth closing.

To match initials I need the syllables of the spelling, and the entries give me only the joined pinyin string. I could ask for a syllable-separated spelling from the data layer, but CityItem and the reply format live elsewhere, and I would rather not touch what the server sends. Pinyin is regular enough to split locally. Every syllable is an optional initial consonant followed by one of a small, closed set of finals. I will keep two tables on the activity, PINYIN_INITIALS (zh, ch and sh ahead of z, c and s, plus the empty initial) and PINYIN_FINALS (longest first).

A greedy longest-match split is the obvious shortcut, but it gets real names wrong. For jinan it takes jin and leaves an, which gives JA. The city is usually read ji+nan and typed JN. For xian it takes x+ian and gives X, while people type XA. The joined spelling is simply ambiguous, so any single split will disappoint some users.

Instead I will enumerate every valid split with a small recursive splitSyllables. At each position it tries each initial and each final that fit, recurses past them, and records the uppercased initials string when it reaches the end. A keyword then matches if the initials of any split start with it. jinan produces both JA and JN, and xian produces X and XA, so both readings are accepted. The cost is an occasional extra hit on a keyword that would be odd to type anyway.

Enumeration invites over-generation, so I add one real pinyin rule. A syllable with no initial must start with a, o or e, because syllables beginning with i, u or v are written with y or w. Without this rule beijing could also split as be+i+jing, giving BIJ, and BI would wrongly match it. With the rule, the i after be has no way to start a syllable, so that branch dies. The only split left is bei+jing, giving BJ. Splits like xi+an and jin+an stay possible, because an starts with a.

Zh, ch and sh contribute Z, C and S as their initial letter, which is the usual convention. Zhengzhou becomes ZZ. Trying zh before z costs nothing: after taking only z, the next character is h, and no final starts with h, so that branch ends at once. The finals table includes y- and w- forms through the normal initials: yuan is y+uan, wang is w+ang, yue is y+ue. Er, ou and similar zero-initial finals start with a, o or e and pass the rule.

I do not know for certain that getPinyin() is plain lowercase letters. It is probably a joined spelling like beijing, since the existing example comment compares BEI against it. To be safe, splitSyllables lowercases the input and treats any character outside a to z as a separator it skips. A space or apostrophe then acts as a forced syllable break and never lands inside a syllable. A spelling that cannot be split at all, for instance one holding ü, yields an empty list. That city simply gets no initials match, and its pinyin and name checks are unchanged.

The number of splits of a city spelling is tiny, but I still cap the collected strings at MAX_SPLITS = 16 and skip duplicates. An unusual spelling then cannot blow up the work done per keystroke. Results are plain uppercase strings, so the comparison with the already uppercased keyword is a startsWith. I choose a prefix match rather than the contains used by the other two checks on purpose. Initials strings are two to four letters, so a contains would let SZ hit any city with an S followed by a Z somewhere in the middle. That adds noise without helping. Single-letter keywords are already covered by the pinyin check, because any initial letter also appears in the spelling.

The initials check runs only when the pinyin and name checks have both failed. Most keystrokes on long keywords therefore stay as cheap as today. Because matching now does more work per city, I also let the loop stop early when isCancelled() turns true. afterTextChanged already cancels the previous task on each keystroke, and a cancelled AsyncTask never reaches onPostExecute. The partial foundList is therefore never shown, and stopping early just frees the background thread sooner. The helpers are static members of the outer class, since the non-static inner CitySearchTask cannot declare static methods.

Nothing else about search changes. filterList and inSearchMode are still swapped under searchLock in showResults. The adapter still sorts the matches in its constructor, so the order of the matches list does not matter. The header and letter bar still hide whenever the box has text. Clicks still index filterList and look the id up in citymap by name. The comment at the top of the file and the one in afterTextChanged about uppercasing both need a sentence about initials so they stay true.

Working the examples through the new lines: for BJ against beijing, the pinyin check is false and the name check is false. pinyinInitials("beijing") returns only BJ, which starts with BJ, so beijing joins matches. For XA against xian, the splits give X and XA, and XA passes. For BEI against beijing, the pinyin check is already true, and the initials are never computed. For a Chinese keyword, the initials strings are all Latin, so startsWith is false and only the name check decides, as before.

A test should pin pinyinInitials directly: beijing gives exactly BJ, xian gives X and XA, jinan gives JA and JN, and zhengzhou gives ZZ. It should also cover a spaced spelling such as bei jing giving BJ, and an unsplittable string giving an empty list. On the search side, a test should show that BJ finds beijing while BI does not, and that keywords that matched before still match the same cities.

@@ -5,7 +5,8 @@
  * sets the adapter, overlay and letter index in that order. Each pick looks up the city id in
  * citymap and requests its first parking location. ChargeInfoCallback then calls
  * FinishThisPageToMainUI to broadcast the point, update the history table and finish. Typing
- * starts a background search whose result replaces the adapter on the UI thread.
+ * starts a background search, matching pinyin, city names or the initials of the pinyin
+ * syllables, whose result replaces the adapter on the UI thread.
  */
 package com.taltetec.parkingfs.ui.citylist;
 
@@ -99,6 +100,28 @@
      * Receives the message CityListCallback sends once contactList is filled.
      */
     Handler hand = new CityListHandler(this);
+    /**
+     * Pinyin initials used to split a city spelling into syllables. zh, ch and sh come before z,
+     * c and s; the empty initial covers syllables that start with a vowel, such as an in xian.
+     */
+    private static final String[] PINYIN_INITIALS = new String[] {
+            "zh", "ch", "sh", "b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h", "j", "q",
+            "x", "r", "z", "c", "s", "y", "w", ""
+    };
+    /**
+     * Pinyin finals, longest first. Every syllable is an entry of PINYIN_INITIALS followed by
+     * one of these.
+     */
+    private static final String[] PINYIN_FINALS = new String[] {
+            "iang", "iong", "uang", "ueng", "ang", "eng", "ing", "ong", "ian", "iao", "uai",
+            "uan", "ai", "ei", "ao", "ou", "an", "en", "in", "un", "ia", "ie", "iu", "ua", "uo",
+            "ue", "ui", "ve", "er", "a", "o", "e", "i", "u", "v"
+    };
+    /**
+     * Upper bound on the initials strings collected for one spelling, so an unusual spelling
+     * cannot make a single keystroke enumerate an unbounded number of splits.
+     */
+    private static final int MAX_SPLITS = 16;
 
 
     @Override
@@ -373,8 +396,8 @@
             city_head_layout.setVisibility(View.VISIBLE);
             letterListView.setVisibility(View.VISIBLE);
         }
-        // Uppercased so it can be compared with uppercased pinyin; city names are matched against
-        // this same text.
+        // Uppercased so it can be compared with uppercased pinyin and with the uppercased syllable
+        // initials; city names are matched against this same text.
         searchString = searchBox.getText().toString().trim().toUpperCase();
         // cancel last search task
         if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -418,13 +441,25 @@
             if (searching) {
                 // get all cities which match search keyword
                 for (CityEntry entry : contactList) {
+                    // A newer keystroke has replaced this task; its partial list is never shown,
+                    // because a cancelled task does not reach onPostExecute.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // CityListCallback adds only CityItem entries, which this cast needs.
                     CityItem cityItem = (CityItem) entry;
                     // Example: keyword BEI matches spelling beijing through the uppercased pinyin,
                     // while typed Chinese text is found by the name check.
                     boolean isPinyinContains = cityItem.getPinyin().toUpperCase().indexOf(keyword) > -1;
                     boolean isCityNameContains = cityItem.getCityName().indexOf(keyword) > -1;
-                    if (isPinyinContains || isCityNameContains)
+                    // Example: keyword BJ matches beijing, whose syllables bei and jing start with
+                    // B and J. Initials are matched from the start only, and only computed when
+                    // the cheaper checks above fail.
+                    boolean isInitialsStart = false;
+                    if (!isPinyinContains && !isCityNameContains) {
+                        isInitialsStart = initialsStartWith(cityItem.getPinyin(), keyword);
+                    }
+                    if (isPinyinContains || isCityNameContains || isInitialsStart)
                         matches.add(entry);
                 }
             }
@@ -502,4 +537,62 @@
             }
         }
     }
+
+    /**
+     * Tells whether the initials of some split of the spelling start with the uppercased
+     * keyword. Example: keyword XA matches xian through the split xi+an.
+     */
+    static boolean initialsStartWith(String pinyin, String keyword) {
+        for (String initials : pinyinInitials(pinyin)) {
+            if (initials.startsWith(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the uppercased initials of every way the spelling splits into pinyin syllables,
+     * without duplicates. Example: xian gives X and XA, jinan gives JA and JN, zhengzhou gives
+     * ZZ. A spelling that does not split gives an empty list.
+     */
+    static List<String> pinyinInitials(String pinyin) {
+        List<String> results = new ArrayList<String>();
+        splitSyllables(pinyin.toLowerCase(), 0, "", results);
+        return results;
+    }
+
+    private static void splitSyllables(String pinyin, int pos, String initials,
+            List<String> results) {
+        if (results.size() >= MAX_SPLITS) {
+            return;
+        }
+        // Characters other than a to z, such as spaces or apostrophes, only separate syllables.
+        while (pos < pinyin.length() && (pinyin.charAt(pos) < 'a' || pinyin.charAt(pos) > 'z')) {
+            pos++;
+        }
+        if (pos == pinyin.length()) {
+            if (initials.length() > 0 && !results.contains(initials)) {
+                results.add(initials);
+            }
+            return;
+        }
+        for (String initial : PINYIN_INITIALS) {
+            if (!pinyin.startsWith(initial, pos)) {
+                continue;
+            }
+            int finalStart = pos + initial.length();
+            for (String fin : PINYIN_FINALS) {
+                // A syllable without an initial starts with a, o or e; i, u and v are written
+                // with y or w instead, so beijing never splits as be+i+jing.
+                if (initial.length() == 0 && "aoe".indexOf(fin.charAt(0)) < 0) {
+                    continue;
+                }
+                if (pinyin.startsWith(fin, finalStart)) {
+                    splitSyllables(pinyin, finalStart + fin.length(),
+                            initials + Character.toUpperCase(pinyin.charAt(pos)), results);
+                }
+            }
+        }
+    }
 }
